Food swaps picked on the recipe details page are lost without warning. Tapping the back arrow closes the page at once even when replacements are waiting, and the system back key is not intercepted either. When the details of an already open recipe load again, the save button also goes back to its inactive look although swaps are pending. Leaving with pending swaps, by arrow or back key, should first ask the user to confirm, with the same look and click reporting as the recipe replacement warning. Without swaps the page closes as before, and the save button stays active while swaps wait.

The details page lets the user swap foods, and each swap arrives as a `recipe_change` event and collects in `replaceFoodList` until a save or open request carries it. Until such a request goes out, the choice lives only in that map on the activity. Anything that closes the page first throws the choice away.

The back arrow does exactly that today. Its click handler calls `finish()` with no look at the map, so a user who has replaced several foods and taps the arrow by habit loses all of them and gets no hint that anything was pending. Nothing near that handler deals with the system back key, so that route probably closes the page just as quietly through the default behaviour.

Take two concrete states. With an empty `replaceFoodList`, the arrow closes the page, which is right and has to remain so. With one entry, say a food under id 12, the arrow closes the page in just the same way and the entry goes with it. Under the new lines the empty map still leads straight to `finish()`, while the map holding id 12 leads to a confirmation dialog first.

In that second state the dialog has three exits. The right button reports its click and then finishes the page, so the user can still leave after being told. The left button and the close control only report their clicks, so the page stays open and the map keeps its single entry. That leaves the user free to press the save button afterwards.

I test the map itself rather than the selected state of `tvSetAOpen`. For a recipe that is not open, that button is selected from the start, so its state says nothing about swaps and would make the dialog appear for someone who only looked at the page. The map is empty until a swap arrives, which is precisely the condition I care about.

The check applies to open and not yet open recipes alike. For a recipe that has not been adopted, the swaps would travel with the open request, so leaving loses them just the same. The wording says the replaced foods are not saved and will be lost, which holds in both cases and spares me a second dialog with different text.

Both ways of leaving need one shared path, so I put the decision in `leavePage()` and call it from the arrow and from an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The callback is tied to the activity's lifecycle and is always enabled, since `leavePage()` itself ends in `finish()` when nothing is pending. Toggling its enabled flag with every swap would only add state to keep in step with the map. Overriding `onBackPressed()` is the other option, but it is deprecated and the dispatcher works with newer back handling.

The places that finish the page after success must not go through `leavePage()`. When `recipe_replace_food_success` or `open_recipe_success` fires, the swaps have already been sent, yet the map is probably still filled, so routing those through the check would ask about work that is safely stored. They close the page directly, and I leave them as they are.

For the dialog I want what the recipe replacement warning already has: a title, a close control, the two text colours, a `ui_launch` report and a `ui_click` report for each of the three controls. Copying that block would give two long constructions differing only in texts, the reported page name and what happens on confirm. So I move the construction into `showConfirmPopView`, which takes those four things, and let both callers use it.

The replacement warning has to behave exactly as it does now. It keeps its two string resources, reports `切换食谱确认弹窗` as its page name, sends `关闭`, `取消` and `确定` for its controls, and goes on to `showSetPopView()` only from the right button, after the click report. The launch report still comes before the popup is built. The new dialog reports its own page name, `未保存食谱确认弹窗`, so anyone reading the click data sees a new value there and can tell the two apart.

There is one more way a pending swap goes astray. When the details are shown again for an open recipe, the present code sets the save button to unselected regardless of what is in the map. With one swap waiting and `is_open` equal to 1, the button therefore turns inactive though there is something to save. I expect the save click also looks at that selected state, in which case it would close the page instead of sending the swap; that is worth checking.

Setting the selected state from `replaceFoodList.isNotEmpty()` settles this. On the first load the map is empty, so the result is false, as it is today. On a later load with the food under id 12 still waiting, the result is true and the button remains active. The branch for a recipe that is not open needs nothing, since its button is meant to be selected anyway.

Some loose ends deserve a look. A user who presses save and then goes back before the answer arrives still gets the dialog, which I accept because the save may yet fail. While the dialog is up, the back key is probably handled by the popup itself; if it reaches the activity instead, a second dialog would stack, so that should be tried on a device. The title and message are written inline in Chinese, unlike the existing warning, which reads string resources; they ought to move there once the resources are touched.

A test should pin down the empty map closing at once by both arrow and back key, and a map with one entry keeping the page open until the right button is pressed, with the entry intact after cancel. It should also load an open recipe twice with a swap in between and expect the save button to be selected after the second load. For the replacement warning, the sequence of reported events and the step to `showSetPopView()` on confirm are the things to hold fixed.

@@ -4,7 +4,8 @@
  * recipeDetailsLiveData runs setDataToView. That fills the header for a preset (type 1) or custom
  * (type 2) recipe and builds a ViewPager2 with one DailyRecipeFragment per entry in myMeals, with
  * day tabs linked to it. Food swaps arrive as "recipe_change" events and collect in
- * replaceFoodList, which the save or open request then carries. The page closes when
+ * replaceFoodList, which the save or open request then carries; going back while swaps are still
+ * waiting asks for confirmation first. The page closes when
  * "recipe_replace_food_success" or "open_recipe_success" fires, and the toolbar fades in as the
  * app bar collapses.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -106,8 +108,16 @@
         with(binding) {
             //返回
             iv.vibrationClickTrigger {
-                finish()
-            }
+                leavePage()
+            }
+            //系统返回键与返回按钮走同一流程
+            onBackPressedDispatcher.addCallback(
+                this@RecipeDetailsActivity,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        leavePage()
+                    }
+                })
 
             //绑定根布局
             viewHelper.setupWith(root as ViewGroup).setBlurRadius(5.0F)
@@ -197,40 +207,13 @@
                         val b = openedRecipe != null
                         if (b) {
                             //如果有打开过食谱 不能直接打开 要弹窗警告
-                            BuriedPoint.reportEvent("ui_launch") {
-                                put("ui_path", "切换食谱确认弹窗")
+                            showConfirmPopView(
+                                getString(R.string.replace_the_current_recipe),
+                                getString(R.string.whether_you_are_sure_you_want_to_replace),
+                                "切换食谱确认弹窗"
+                            ) {
+                                showSetPopView()
                             }
-                            val warnPopView =
-                                XPopup.Builder(this@RecipeDetailsActivity).asCustom(
-                                    WarnPopView(
-                                        this@RecipeDetailsActivity,
-                                        getString(R.string.replace_the_current_recipe),
-                                        getString(R.string.whether_you_are_sure_you_want_to_replace),
-                                        leftTextColor = getColor(R.color.color_991C2158),
-                                        rightTextColor = getColor(R.color.color_8FC679),
-                                        showTitle = true,
-                                        showClose = true,
-                                        closeCallback = {
-                                            BuriedPoint.reportEvent("ui_click") {
-                                                put("element_path", "关闭")
-                                                put("from_ui_path", "切换食谱确认弹窗")
-                                            }
-                                        },
-                                        leftCallback = {
-                                            BuriedPoint.reportEvent("ui_click") {
-                                                put("element_path", "取消")
-                                                put("from_ui_path", "切换食谱确认弹窗")
-                                            }
-                                        },
-                                        rightCallback = {
-                                            BuriedPoint.reportEvent("ui_click") {
-                                                put("element_path", "确定")
-                                                put("from_ui_path", "切换食谱确认弹窗")
-                                            }
-                                            showSetPopView()
-                                        })
-                                )
-                            warnPopView.show()
                         } else {
                             // With no recipe opened before, the setup popup opens directly with no
                             // warning.
@@ -264,6 +247,61 @@
             ).show()
         }
 
+    }
+
+    /**
+     * Closes the page at once when no swap is waiting; otherwise the user has to confirm that the
+     * swaps in replaceFoodList may be dropped.
+     */
+    private fun leavePage() {
+        if (replaceFoodList.isEmpty()) {
+            finish()
+            return
+        }
+        showConfirmPopView(
+            "食谱尚未保存",
+            "您替换的食物还没有保存，离开后将会丢失，确定要离开吗？",
+            "未保存食谱确认弹窗"
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows a WarnPopView and reports its launch and clicks under uiPath. Only the right button
+     * runs onConfirm; close and the left button just report the click.
+     */
+    private fun showConfirmPopView(
+        title: String,
+        content: String,
+        uiPath: String,
+        onConfirm: () -> Unit
+    ) {
+        fun reportClick(element: String) {
+            BuriedPoint.reportEvent("ui_click") {
+                put("element_path", element)
+                put("from_ui_path", uiPath)
+            }
+        }
+        BuriedPoint.reportEvent("ui_launch") {
+            put("ui_path", uiPath)
+        }
+        XPopup.Builder(this@RecipeDetailsActivity).asCustom(
+            WarnPopView(
+                this@RecipeDetailsActivity,
+                title,
+                content,
+                leftTextColor = getColor(R.color.color_991C2158),
+                rightTextColor = getColor(R.color.color_8FC679),
+                showTitle = true,
+                showClose = true,
+                closeCallback = { reportClick("关闭") },
+                leftCallback = { reportClick("取消") },
+                rightCallback = {
+                    reportClick("确定")
+                    onConfirm()
+                })
+        ).show()
     }
 
     override fun observer() {
@@ -403,7 +441,8 @@
             // "set as my plan", already selected.
             if (recipeBean.is_open == 1) {
                 binding.tvSetAOpen.text = this@RecipeDetailsActivity.getString(R.string.save)
-                binding.tvSetAOpen.setSelected(false)
+                // Swaps outlive a reload, so the button stays selected while any are waiting.
+                binding.tvSetAOpen.setSelected(replaceFoodList.isNotEmpty())
             } else {
                 binding.tvSetAOpen.text =
                     this@RecipeDetailsActivity.getString(R.string.set_as_my_recipe_plan)
